Words typed through "Add New" can never be taken back. A typo or a word that is no longer wanted stays in the saved list and keeps coming back as a chip. Typing a word that is already there, such as "gym" when "Gym" exists, stores and shows it a second time. Users should be able to remove a word they added themselves, after confirming, by long-pressing its chip. Built-in words and the "Add New" chip must not be removable. Re-entering an existing word, in any case, should simply choose it. The current choice must stay correct after a removal.

The adapter backs a strip of word chips. The last entry is the add action. A tap on any other chip calls choose, which records the index in chosen, copies the word into inputString and redraws every chip. The add dialog trims the typed text and ignores it if it is blank. Otherwise it appends the word to the comma-separated "wordJsonArray" preference, inserts it just before the last entry, and chooses it.

Nothing in the adapter ever takes a word out again. The preference only grows. The add path does not look at what is already in the list either. If the preference holds "Calm,Gym" and the list is [Calm, Gym, Add New], typing "gym" stores "Calm,Gym,gym" and gives [Calm, Gym, gym, Add New] with index 2 chosen. The user now has two chips for the same thing, and the second one is saved for good. The activities that build the list probably read this preference back when they start, so the duplicate and any typo come back on every visit.

I want two behaviours here, both about keeping the user's own word list tidy. First, re-entering an existing word should choose the chip that is already there. Second, a long press on a word the user added should offer to remove it.

For the duplicate check I compare case-insensitively against every entry except the last, since the last is the add action. On a match the dialog chooses that index and returns before the preference is touched. In the example, typing "gym" now chooses index 1 ("Gym"). The preference stays "Calm,Gym" and the list stays [Calm, Gym, Add New]. The check comes after the blank-input return, so blank input still adds nothing and leaves the choice as it is.

For removal, the question is which chips may be removed. The adapter does not know which entries came from the caller's defaults. It does know what it has stored, so "this word appears in the wordJsonArray preference" is the test. That matches what the user can have added through this adapter. I read the preference with the same file name, key and empty default that the add path already uses, and split it on commas. An empty string must become an empty list rather than a list holding one empty word. Otherwise an empty entry could match nothing or something odd.

Writing back needs the same format. TextUtils.join with "," turns ["Calm"] into "Calm" and an empty list into "", which equals the default the add path reads. A later add therefore still produces "Gym" rather than ",Gym". I keep the add path's own write line as it is. Its output is already correct, and rewriting it through the new helpers could quietly normalise an existing stored string on every add. Only a removal rewrites the whole value.

The long-press listener reads the position from the view's tag, just as the click listener does, so recycled chips behave. It returns false for the last entry and for any word not found in the stored list. When a long click is not handled, the platform still delivers the ordinary click on release. Long-pressing a built-in word therefore just chooses it, which seems right. For a stored word it returns true and opens a confirmation dialog.

The confirmation dialog captures the word, not only the position. When the user confirms, I look the word up again with indexOf and do nothing if it is gone. The list is unlikely to change while a modal dialog is open, but the text is the stable thing and costs nothing to recheck. Removing the chip outright on a long press, without asking, would be quicker. It would also make an accidental long press destroy saved data, so a confirmation with "Remove" and "Cancel" is the safer choice.

The removal removes the first matching word from the stored list. The int position is then removed from the adapter's list, which the caller shares. After that I fix up the choice. If the removed index was the chosen one, chosen goes back to -1 and inputString back to "", the same state as before any tap. If it lay before the chosen index, chosen drops by one so the same word stays green. If it lay after, nothing changes. The adapter then redraws. Both activities read adapter.inputString when they save an event. After removing the chosen word they will see an empty string, exactly as when nothing was chosen, rather than a word that no longer exists.

Here is a worked case. The list is [Calm, Gym, Work, Add New], the preference is "Gym,Work" and Work (index 2) is chosen. Removing Gym gives [Calm, Work, Add New] and a preference of "Work". chosen becomes 1, still Work, and inputString stays "Work". Removing Work instead gives [Calm, Gym, Add New] and "Gym", with chosen -1 and inputString empty. Long-pressing Calm does nothing special and chooses it.

One edge case is a word that appears both in the caller's defaults and in the preference, for example from before the duplicate check existed. Long-pressing it removes the stored copy and the first chip with that text. That is acceptable, and the duplicate check stops it from happening again. A word typed with a comma inside it would already split on reading back. That is outside this change, and the removal code simply splits the same way the data is stored.

The file's opening comment and the class Javadoc both describe taps and adding only. I extend both to mention the duplicate rule and long-press removal, and the list must still be mutable and end with the add entry. The only new imports are TextUtils from the platform, plus ArrayList and Arrays from the standard library. The constructor, getCount, getItem and inputString keep their meaning, so both activities compile unchanged.

A test should pin down several things. Adding "gym" beside "Gym" leaves the preference and the list size unchanged and chooses the existing index. Removing a stored word rewrites the preference without it, and with nothing left the preference is "". Removing the chosen word resets chosen and inputString. Removing an earlier word keeps the same word chosen. Long-pressing the last entry or a word not in the preference returns false and opens no dialog.

@@ -3,8 +3,10 @@
  * a dialog to add one. choose sets the chosen index and inputString together, and
  * notifyDataSetChanged then redraws every chip, so only the chosen one is green with white text. A
  * new word is added to the "wordJsonArray" preference and inserted into the list the adapter was
- * given, just before the last entry, then chosen at once. The list must therefore be mutable and
- * must end with the add entry.
+ * given, just before the last entry, then chosen at once. A word already in the list (ignoring
+ * case) is chosen instead of being added again. A long press on a word found in the preference
+ * offers to remove it from both the preference and the list; removing the chosen word clears the
+ * choice. The list must therefore be mutable and must end with the add entry.
  */
 package com.mibero.moodapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 
 import com.mibero.moodapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Event words shown as chips. A tap chooses a word; the last word, "Add New", asks for a new one,
- * which is kept in the comma-separated "wordJsonArray" preference and chosen.
+ * which is kept in the comma-separated "wordJsonArray" preference and chosen. A word that is
+ * already there is chosen rather than added twice. A long press on a word the user added offers
+ * to remove it again.
  */
 public class WordsAdapter extends BaseAdapter {
     /**
@@ -98,6 +105,19 @@
                 }
             }
         });
+        // Only words the user added, and so found in the preference, can be removed; for any
+        // other chip the long press is left unhandled and the usual click follows.
+        word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (Integer) v.getTag();
+                if (pos == words.size() - 1 || !readStoredWords().contains(words.get(pos))) {
+                    return false;
+                }
+                confirmRemove(words.get(pos));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -118,6 +138,13 @@
                         String word = input.getText().toString().trim();
                         // Blank input adds nothing and leaves the current choice as it is.
                         if (word.isEmpty()) {
+                            return;
+                        }
+                        // A word already in the list, in any case, is chosen rather than stored
+                        // and shown a second time.
+                        int existing = indexOfWord(word);
+                        if (existing != -1) {
+                            choose(existing);
                             return;
                         }
                         SharedPreferences someData = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -135,4 +162,63 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Index of the word equal to the given one ignoring case, looking at every entry but the last;
+     * -1 if there is none.
+     */
+    private int indexOfWord(String word) {
+        for (int i = 0; i < words.size() - 1; i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> readStoredWords() {
+        SharedPreferences someData = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        String stored = someData.getString("wordJsonArray", "");
+        List<String> list = new ArrayList<String>();
+        // An empty preference holds no words, not one empty word.
+        if (!stored.isEmpty()) {
+            list.addAll(Arrays.asList(stored.split(",")));
+        }
+        return list;
+    }
+
+    private void writeStoredWords(List<String> list) {
+        SharedPreferences someData = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // Same comma-joined format the add dialog writes; no words gives "".
+        someData.edit().putString("wordJsonArray", TextUtils.join(",", list)).apply();
+    }
+
+    private void confirmRemove(final String word) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove \"" + word + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the word up again, so the removal follows the text, not a position.
+                        int position = words.indexOf(word);
+                        if (position == -1 || position == words.size() - 1) {
+                            return;
+                        }
+                        List<String> stored = readStoredWords();
+                        stored.remove(word);
+                        writeStoredWords(stored);
+                        words.remove(position);
+                        // Keep the choice on the same word, or clear it if that word is gone.
+                        if (position == chosen) {
+                            chosen = -1;
+                            inputString = "";
+                        } else if (position < chosen) {
+                            chosen--;
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
